The periodic event upload has no notion of failure. When the server is unreachable or answers with a negative resultCode, the runnable retries at exactly the same interval for as long as the failure lasts. Each round also reposts itself before its worker has finished, so a slow upload can leave several workers queued on the lock. Retries should slow down after consecutive failed rounds, up to a bounded ceiling. The first fully successful round should restore the normal interval. A round should be scheduled only after the previous one is done, even if it ends abnormally.

Today `run()` does two independent things. It starts a worker thread that takes the class lock, checks the network, maybe purges old rows and calls `uploadEvent()`. Straight after starting that thread, it reads `event_interval`, falls back to the SDK default when the stored value is zero or negative, and calls `handler.postDelayed(this, event_interval * 60 * 1000)`. The next round is therefore timed from when the previous round began, not from when it ended. It also knows nothing about how the previous round went.

`uploadEvent()` returns nothing, so the caller cannot tell success from failure. When `doHttpPostReturnJsonObjects` returns null, or the reply carries a negative resultCode, the method simply falls out of its nested ifs. The batch stays in the database, which is correct. The next attempt comes after the normal interval again, and the one after that, for as long as the outage lasts. With the default path that means one attempt every five minutes if the interval is 5, against a server that is down or rejecting. There is no way to ease off.

The fix starts by making `uploadEvent()` report whether the round failed. It returns true when there is nothing to send. It also returns true when the switch URL is empty: nothing was attempted, and slowing down cannot repair a missing configuration. A batch that is accepted and was not full also returns true. A full batch still recurses, now as `return uploadEvent();`, so the result of the later batches decides the round. A null reply or a negative resultCode falls through to a `return false` after a log line, and the batch stays untouched. If ten rows go up, then the next ten fail, the round counts as failed: rows are still waiting, and that is the case backoff is meant for.

The worker then keeps a consecutive failure count on the instance. True resets it to zero and false increments it. The count only changes when the network check passes. An offline spell therefore neither rewards nor punishes the server: the backoff reached before going offline stays until a real attempt succeeds. The field is `volatile`. Consecutive rounds run on different threads, and the value is read again when the next round is scheduled.

The scheduling itself moves into a small `scheduleNext()` method, called from a `finally` around the synchronized block inside the worker. This is the part the task asks for as "only after the previous round is done". Posting from a background thread is fine for a `Handler`. Using `finally` keeps one property of the present code: the chain of rounds never breaks. Today the repost happens on the calling thread no matter what the worker does. If I only moved the call to the end of the worker, one runtime exception from the database layer would end periodic uploads for good.

I considered keeping the repost where it is and only multiplying the delay. That is smaller, but the delay would then come from the failure count of the round before the one just started. Backoff would lag a full round behind. Worker threads could also still stack up behind `UploadEventRunable.class` whenever an upload outlasts the interval. Moving the repost into the worker fixes both with one change.

The delay is the same interval as before, stored value first and SDK default otherwise, multiplied by two to the power of the failure count. The exponent is capped at a constant of 4, so the delay never exceeds sixteen times the base interval. Without a cap, a long outage would push retries out for days and the first recovery would come very late. Sixteen times keeps a 5-minute base interval under an hour and a half.

The arithmetic moves to `long`. `postDelayed` already takes a long, and with a multiplier of 16 an int product overflows much sooner than before. The old `event_interval * 60 * 1000` already goes negative once a server-provided interval passes about 35,791 minutes. With the multiplier that limit would drop by a factor of sixteen. Casting before multiplying avoids both problems and changes nothing for ordinary values.

Take an interval of 5. At present every round posts after 300,000 ms, whatever happened. Under the new lines, a healthy round still posts after 300,000 ms, because the count is zero and the shift is zero. After three consecutive failed rounds the shift is 3 and the next round comes after 5 × 60,000 × 8 = 2,400,000 ms. After six failures the shift is capped at 4, giving 4,800,000 ms. The first round whose uploads all succeed resets the count, so the round after it is back at 300,000 ms. The explanatory comment on the interval moves into `scheduleNext()` along with the code and gains the backoff example.

The other behaviour of `uploadEvent()` stays as it is. Rows are deleted only after a non-negative resultCode. The returned `time` is still stored as the new `event_interval`, or skipped when `result` is missing. `uploadTime` is still written on each successful batch. The 25-rows-as-10, 10 and 5 comment stays true because the recursion on a full batch remains. A server-sent interval of 0 is still stored and still falls back to the SDK default when the next round is scheduled. Backoff applies on top of whichever base interval wins.

The header comment says the runnable starts a worker "and then reposts itself on the handler", which stops being true. It changes to say that the worker reposts once its work is done, and that consecutive failures stretch the delay up to a cap until a successful round restores it. The caller in the SDK still does `handler.post(new UploadEventRunable(handler, activity))`. The constructor and `run()` keep their signatures, so that line compiles and starts the chain exactly as today. The first round still runs immediately.

One edge worth stating: each instance keeps its own count. If the SDK ever posts a second instance, they back off independently. They still serialise on the class lock, as they do now. That matches the present design, where all per-round state lives on the instance, and I do not try to make the count global.

A test should pin down that `scheduleNext()` posts 300,000 ms with interval 5 and no failures. It should post 2,400,000 ms after three failed rounds and 4,800,000 ms after six or more. A null HTTP reply and a reply with a negative resultCode should each leave the rows in place and raise the count by one. A round with an empty database or an empty switch URL should reset the count. A successful full batch followed by a failing batch should count as failed. Finally, an exception thrown inside the synchronized block should still lead to exactly one post on the handler.

@@ -1,6 +1,8 @@
 /*
- * Periodically uploads stored events in batches of ten. Each run starts a worker thread and then
- * reposts itself on the handler. Holding the class lock, the worker skips all work when there is
+ * Periodically uploads stored events in batches of ten. Each run starts a worker thread, which
+ * reposts the runnable on the handler once its work is done, even if it ends with an exception.
+ * Consecutive failed rounds stretch the next delay, doubling each time up to a cap, and the first
+ * round without a failure restores the normal interval. Holding the class lock, the worker skips all work when there is
  * no network. It purges rows past the retention window once the last upload is old enough, then
  * posts batches to the switch URL's /event path, deleting a batch only after a non-negative
  * resultCode.
@@ -35,6 +37,12 @@
 	/**控制一次上传的事件数量 */
 	private int count = 10;
 
+	/** 连续上传失败的轮数，用于延长下次上传的间隔 */
+	private volatile int failCount = 0;
+
+	/** 退避倍数的上限：间隔最多放大 2^4 = 16 倍 */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
 	public UploadEventRunable(Handler handler,Context context){
 		this.handler = handler;
 		this.mContext = context;
@@ -45,29 +53,53 @@
 		new Thread(){
 			@Override
 			public void run() {
-				synchronized (UploadEventRunable.class) {
-					if (DeviceUtil.isNetWorkAvailable(mContext)) {
-						long lastTime = SPUtil.getLong(mContext, "uploadTime", 0);
-						// lastTime defaults to 0, so the first run always purges. Otherwise, with
-						// dates 7, a purge happens once more than 604,800,000 ms separate
-						// TimeUtils.getZeroTime() from the last upload.
-						if (TimeUtils.getZeroTime() - lastTime > 24 * 60 * 60 * 1000 * CkEventDaoDbImpl.dates) {
+				try {
+					synchronized (UploadEventRunable.class) {
+						if (DeviceUtil.isNetWorkAvailable(mContext)) {
+							long lastTime = SPUtil.getLong(mContext, "uploadTime", 0);
+							// lastTime defaults to 0, so the first run always purges. Otherwise, with
+							// dates 7, a purge happens once more than 604,800,000 ms separate
+							// TimeUtils.getZeroTime() from the last upload.
+							if (TimeUtils.getZeroTime() - lastTime > 24 * 60 * 60 * 1000 * CkEventDaoDbImpl.dates) {
 
-							delOldEvent();
+								delOldEvent();
+							}
+
+							// A round with no data, no switch URL or only accepted batches resets the
+							// failure count; a round with any failed batch raises it by one.
+							if (uploadEvent()) {
+								failCount = 0;
+							} else {
+								failCount++;
+							}
 						}
-
-						uploadEvent();
 					}
+				} finally {
+					// The next round is queued only once this one is over, even if it threw,
+					// so slow uploads never pile up behind the class lock.
+					scheduleNext();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 安排下一次上传，连续失败时延长间隔
+	 */
+	private void scheduleNext(){
 		// The interval is in minutes: a stored value wins, and zero or negative falls back to the
-		// SDK default. For example, 5 reposts after 300,000 ms.
+		// SDK default. For example, 5 reposts after 300,000 ms. Each consecutive failed round
+		// doubles the delay, up to 16 times: 5 after three failures reposts after 2,400,000 ms.
 		int event_interval = SPUtil.getInt(mContext, "event_interval", -1);
 		if (event_interval <= 0) {
 			event_interval = CKSDK.getInstance().getEventUploadInterval();
 		}
-		handler.postDelayed(this, event_interval * 60 * 1000);
+		int shift = Math.min(failCount, MAX_BACKOFF_SHIFT);
+		long delay = (long) event_interval * 60 * 1000 * (1L << shift);
+		if (shift > 0) {
+			Log.i("test", "连续上传失败轮数：" + failCount + "，下次上传延迟：" + delay);
+		}
+		handler.postDelayed(this, delay);
 	}
 
 	/**
@@ -99,12 +131,13 @@
 
 	/**
 	 * 上传数据
+	 * @return 本轮没有失败的上传（包括无数据可传或未配置地址）时返回 true
 	 */
-	private void uploadEvent(){
+	private boolean uploadEvent(){
 
 		String data = selectEventByCount();
 		if (data == null) {
-			return;
+			return true;
 		}
 		int size = result.length();
 
@@ -131,11 +164,16 @@
 						CkEventDaoDbImpl.getInstance(mContext).delEventByCount(size);
 						if (size == count) {
 							Log.i("test", "继续查找删除数据");
-							uploadEvent();
+							return uploadEvent();
 						}
+						return true;
 					}
 				}
+				// No reply, or a negative resultCode, keeps the batch for a later round.
+				Log.i("test", "上传事件失败，保留数据等待重试");
+				return false;
 		}
+		return true;
 	}
 
 }
